Color schemes derived from a base color and a highlight color always install black text, whatever the colors are. With a dark base, control labels disappear in the dark variant and disabled text sinks into the background. With a very pale base, disabled text is nearly invisible in the light variant. Selected text and the blue focus color also vanish on a dark or blue highlight. Derived schemes should install control, disabled, selected and focus colors that can be told from what they sit on, keeping today's color wherever it is clear enough. Non-derived schemes and ordinary field text must not change.

The scheme keeps nine colors by index, and the install methods copy fixed indices under fixed keys. Active text is always index 5, which the comment in _installCommonColors says is black in derived schemes. That suits an array whose author chose its colors together. It does not suit a scheme whose colors come from whatever base and highlight the caller passes in, because nothing compares the text with its background.

The dark table shows the problem most clearly. It puts index 2, the base itself, under CONTROL and index 3 under CONTROL_INACTIVE_TEXT. For a derived scheme with base 0x202020, the control is 0x202020, its text is 0x000000 and its disabled text is 0x151515. The contrast ratios are about 1.3 and 1.1, where 1 means identical colors. Neither label can be read.

The light table has the opposite weakness. Its control is index 1, halfway from the base to white, and its disabled text is the base. With base 0xF0F0F0 that gives 0xF0F0F0 on 0xF7F7F7, a ratio of about 1.06. Active text is safe here: even a black base gives a control of 0x7F7F7F, on which black still has a ratio slightly above 5.

Selection has the same flaw. Index 8 is the highlight unchanged, and black goes on it as TEXT_HIGHLIGHT_TEXT. The derived focus color is a constant 0x0000FF. If the highlight is also 0x0000FF, the focus color equals it exactly, and black text on it reaches only about 2.4.

I want the decision made when colors are installed, not inside _derive. The right control text depends on which table is being filled, since the light and dark variants use different control colors, and one array slot cannot hold both answers. Changing index 5 to white would also change TEXT_TEXT, which probably sits on a field background that this scheme does not set. So TEXT_TEXT stays on index 5, and getDefiningColor, which reads index 2, is unaffected.

That means control text can no longer be a common color. I move CONTROL_TEXT out of _installCommonColors and into a helper that takes the index of the control color and installs the control, its text and its disabled text together. Both tables call it, with 1 for light and 2 for dark. The class's rule is already to call the common method plus one of the two variants, so a table filled that way still receives every key. The look calls _installCommonColors along with both variants, and I should still check that no path there fills a table with the common part alone.

For the measure I use the standard contrast ratio: relative luminance from linearized channels, with 0.05 added to each side. A plain average of red, green and blue would be shorter, but it rates pure blue and pure green as equally bright, and a blue highlight is one of the cases that matters most. The computation needs only Math and the Color getters, and it runs a few times per install, so cost is not a concern.

The rule is conservative. The present color stays if it reaches a minimum ratio; otherwise whichever of index 0 and index 5 contrasts more is taken. In a derived scheme those are white and black, so no new color objects are needed and the installed values still come from the scheme's own array. I set 4.5 as the minimum for text and 3 for the focus color, which is a mark and not something to read. Black and white cannot both fall below 4.5 on the same background, so the text fallback always succeeds.

Disabled text needs a different treatment. Jumping straight to black or white would make it look like active text, which defeats its purpose. Instead I step along the intensities, starting next to the control and moving toward the end where the active text lies, and stop at the first one with a ratio of at least 2. The walk also stops at either end of the ramp, so it never reaches the focus or selection entries and never leaves the array. In the worst case disabled text matches active text, which is still better than being invisible.

With base 0x202020 in the dark table, black fails at about 1.3, so the control text becomes white at about 16. The walk then goes upward and stops at once on index 1, 0x8F8F8F, at about 5. With base 0xF0F0F0 in the light table, black text stays, index 2 is rejected, and index 3, 0xA0A0A0, is accepted at about 2.4. With highlight 0x0000FF, both the selected text and the focus color become white at about 8.6.

Some ordinary derived schemes will change as well. A mid-gray base of 0xC0C0C0 has light-table disabled text at a ratio of about 1.4, so it moves from the base to 0x808080. I accept that, because that text is hard to see today and the rule should not depend on how extreme the base is. Choosing 2 for disabled text keeps the shift small while leaving the text visibly weaker than black.

Schemes that are not derived must come out exactly as before, so the derived flag guards both the choice of text and the walk. Without the flag, the text is index 5 and disabled text is the control index plus one: 2 in the light table and 3 in the dark, the present values. A caller who passes a base and highlight with the flag false also keeps today's colors. That is the safest reading of the flag, and the constructor comment should say what it now controls.

One limit remains. SECONDARY_TEXT_HIGHLIGHT is the lighter version of the highlight, and there is no separate text key for it here. If a painter draws TEXT_HIGHLIGHT_TEXT on it, white text chosen for a dark highlight has less contrast there, though for navy it still reaches about 3.7. The main selection color has to take precedence, and changing the secondary highlight would affect more than text.

Tests should pin an array-built scheme key by key in both tables, since that is the promise most easily broken. For derived schemes they should cover base 0x202020 in the dark table, base 0xF0F0F0 in the light table and highlight 0x0000FF, checking the exact colors above and that TEXT_TEXT remains black. A base of 0x000000 in the dark table is worth adding too: the control is black, the text must be white and the disabled text 0x7F7F7F.

@@ -4,6 +4,8 @@
  * and a highlight color. To fill a table, call _installCommonColors plus one of
  * _installLightColors or _installDarkColors; the dark variant moves every intensity key one index
  * darker. An array shorter than nine entries makes the install methods fail with an index error.
+ * For a scheme flagged as derived, the install methods also pick text and focus colors that
+ * contrast with the color they are drawn on.
  */
 package oracle.bali.ewt.olaf;
 
@@ -17,7 +19,8 @@
 /**
  * A named set of nine colors: white, light, normal, dark and very dark intensity, black, then the
  * focus color and the light and dark selection colors. The high byte of each entry is its tag;
- * only the low 24 bits are the color.
+ * only the low 24 bits are the color. Text is installed in black, except that a derived scheme
+ * turns to white where black would not be legible.
  */
 public class ColorScheme
 {
@@ -49,7 +52,9 @@
 
   /**
    * A scheme derived from a base color and a highlight color: the intensities are the base
-   * lightened and darkened in steps.
+   * lightened and darkened in steps. If derived is true, the text and focus colors are checked
+   * against their backgrounds on installing and replaced where they would be hard to see; if it
+   * is false, they are installed by fixed index as for an array.
    */
   public ColorScheme(String name, String description, Color base, Color highlight,
                      boolean derived, int index)
@@ -67,6 +72,7 @@
     // two thirds and all of the way to black.
     float[] f = { 1f, 0.5f, 0f, -0.33f, -0.66f, -1f };
     for (int i = 0; i < f.length; i++) c[i] = _shade(base, f[i]);
+    // Plain blue; _installCommonColors replaces it where the highlight would hide it.
     c[6] = 0x0000FF;
     // Index 7 is the highlight halfway to white, and index 8 is the highlight unchanged without
     // its alpha.
@@ -84,6 +90,29 @@
     return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
   }
 
+  /** Contrast ratio of two colors, from 1 for equal colors to 21 for black and white. */
+  private static double _contrast(Color a, Color b)
+  {
+    double la = _luminance(a);
+    double lb = _luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  /** Relative luminance, from 0 for black to 1 for white. */
+  private static double _luminance(Color c)
+  {
+    return 0.2126 * _linear(c.getRed()) +
+           0.7152 * _linear(c.getGreen()) +
+           0.0722 * _linear(c.getBlue());
+  }
+
+  /** Undoes the sRGB gamma of one channel given as 0 to 255. */
+  private static double _linear(int channel)
+  {
+    double v = channel / 255.0;
+    return (v <= 0.03928) ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  }
+
   public String getName() { return _name; }
 
   public String getDescription() { return _description; }
@@ -95,22 +124,28 @@
 
   boolean _isDerived() { return _derived; }
 
-  /** Text and focus colors shared by the light and dark tables. */
+  /**
+   * Field text, selection and focus colors shared by the light and dark tables. Control text
+   * depends on the control color, so the light and dark methods install it.
+   */
   void _installCommonColors(UIDefaults d)
   {
-    // Text uses index 5, which is black in derived schemes.
+    // Text uses index 5, which is black in derived schemes. Only text on the highlight can be
+    // checked here; the background of field text is not part of the scheme.
+    Color highlight = _colors[8];
     d.put(LookAndFeel.TEXT_TEXT, _colors[5]);
-    d.put(LookAndFeel.CONTROL_TEXT, _colors[5]);
-    d.put(LookAndFeel.SELECTED_FOCUS, _colors[6]);
-    d.put(LookAndFeel.TEXT_HIGHLIGHT, _colors[8]);
-    d.put(LookAndFeel.TEXT_HIGHLIGHT_TEXT, _colors[5]);
+    d.put(LookAndFeel.SELECTED_FOCUS,
+          _legibleOn(highlight, _colors[6], _MIN_FOCUS_CONTRAST));
+    d.put(LookAndFeel.TEXT_HIGHLIGHT, highlight);
+    d.put(LookAndFeel.TEXT_HIGHLIGHT_TEXT,
+          _legibleOn(highlight, _colors[5], _MIN_TEXT_CONTRAST));
     d.put(SECONDARY_TEXT_HIGHLIGHT, _colors[7]);
   }
 
   /** Colors for a light surrounding: controls in the light intensity. */
   void _installLightColors(UIDefaults d)
   {
-    d.put(LookAndFeel.CONTROL, _colors[1]);
+    _installControlColors(d, 1);
     d.put(LIGHT_INTENSITY, _colors[0]);
     d.put(NORMAL_INTENSITY, _colors[1]);
     d.put(DARK_INTENSITY, _colors[2]);
@@ -120,13 +155,12 @@
     d.put(VERY_DARK_LOOK, _colors[3]);
     d.put(CONTROL_SHADOW_DARK, _colors[3]);
     d.put(CONTROL_SHADOW_VERY_LIGHT, _colors[0]);
-    d.put(CONTROL_INACTIVE_TEXT, _colors[2]);
-  }
-
-  /** Colors for a dark surrounding: everything one step darker. */
+  }
+
+  /** Colors for a dark surrounding: everything but derived text one step darker. */
   void _installDarkColors(UIDefaults d)
   {
-    d.put(LookAndFeel.CONTROL, _colors[2]);
+    _installControlColors(d, 2);
     d.put(LIGHT_INTENSITY, _colors[1]);
     d.put(NORMAL_INTENSITY, _colors[2]);
     d.put(DARK_INTENSITY, _colors[3]);
@@ -136,10 +170,55 @@
     d.put(VERY_DARK_LOOK, _colors[4]);
     d.put(CONTROL_SHADOW_DARK, _colors[4]);
     d.put(CONTROL_SHADOW_VERY_LIGHT, _colors[1]);
-    d.put(CONTROL_INACTIVE_TEXT, _colors[3]);
+  }
+
+  /** Installs the intensity at index control as the control color, with the text to go on it. */
+  private void _installControlColors(UIDefaults d, int control)
+  {
+    Color background = _colors[control];
+    Color text = _legibleOn(background, _colors[5], _MIN_TEXT_CONTRAST);
+    d.put(LookAndFeel.CONTROL, background);
+    d.put(LookAndFeel.CONTROL_TEXT, text);
+    d.put(CONTROL_INACTIVE_TEXT, _inactiveTextOn(control, text));
+  }
+
+  /**
+   * The preferred color if it reaches the minimum contrast or the scheme is not derived, else
+   * white or black, whichever stands out more.
+   */
+  private Color _legibleOn(Color background, Color preferred, double minimum)
+  {
+    if (!_derived || _contrast(preferred, background) >= minimum)
+      return preferred;
+    return (_contrast(_colors[0], background) > _contrast(_colors[5], background))
+             ? _colors[0] : _colors[5];
+  }
+
+  /**
+   * The intensity next to the control color on the side of its active text. A derived scheme
+   * goes on toward that text until the color can be told from the control.
+   */
+  private Color _inactiveTextOn(int control, Color text)
+  {
+    int step = (text == _colors[5]) ? 1 : -1;
+    int i = control + step;
+    if (_derived)
+    {
+      // Indices 0 and 5 are the ends of the intensities; past them come other colors.
+      while (i > 0 && i < 5 &&
+             _contrast(_colors[i], _colors[control]) < _MIN_INACTIVE_CONTRAST)
+        i += step;
+    }
+    return _colors[i];
   }
 
   public String toString() { return _name; }
+
+  // Least contrast ratios accepted in derived schemes. Inactive text is meant to look weak, so
+  // it only has to be distinguishable.
+  private static final double _MIN_TEXT_CONTRAST = 4.5;
+  private static final double _MIN_FOCUS_CONTRAST = 3.0;
+  private static final double _MIN_INACTIVE_CONTRAST = 2.0;
 
   private final String _name;
   private final String _description;
